The ad class branches on bare literals. The orientation codes 1 and 2 appear in both image getters and in their comments. The "campaign_id" query key and the "Testing Mode" placeholder are written inline in the campaign lookup. The branching is also harder to read than it needs to be: the image getter is a nested ternary, and the campaign lookup wraps its loop in a size check with an else branch.

I want these values named once and the two methods' branching flattened. Every result must stay exactly as it is today, including the fallbacks and the placeholder text.

The class maps an orientation code to a bitmap in two places. getImage returns portraitImage when orientation is 2 and that image is set, and landscapeImage when orientation is 1 and that image is set. Otherwise it returns defaultImage. It does all of this in a single nested conditional expression. getThumbnail returns thumbnailLarge for 2 and thumbnail for everything else. The numbers 1 and 2 carry the meaning "landscape" and "portrait", but the code never says so. Only the Javadoc spells it out, and it does so by repeating the same numbers.

extractCampaignId has the same kind of awkwardness. The parameter name "campaign_id" and the placeholder "Testing Mode" are inline literals. The loop over the parsed parameters sits inside an if (params.size() > 0) block, and the else branch assigns the placeholder. Structurally, the interesting path is buried one level deeper than it has to be. The size check only exists to pick the placeholder case.

I want names for these four values. I'll make them private static finals at the top of the class, next to the registry. They are internal details of how this class reads its own fields and its own unique id, so nothing outside should come to depend on them. A public constant would invite exactly that, so private is right for now. Callers keep passing plain ints to getImage and getThumbnail, and their signatures stay exactly as they are.

I considered one shared helper that picks between a portrait and a landscape bitmap for both getters. That idea looks like it fits, but the two getters do not behave the same way. getImage falls back to defaultImage when the requested image is null, and it only honours the exact codes 1 and 2. getThumbnail has no null fallback at all and treats every non-2 value as the small one. A single helper would need flags to reproduce both behaviours, which is more machinery than the duplication it removes. Naming the codes and rewriting getImage as two early returns followed by the default is simpler and keeps each getter's rules visible where they apply.

For extractCampaignId, I'll turn the size check into a plain emptiness test that sets the placeholder, and then run the loop unconditionally. That is equivalent because iterating an empty list does nothing. campaignId still starts as "" from the reset above. It becomes the placeholder only when there are no parameters at all. It becomes the last campaign_id value when that parameter appears, and stays "" when parameters exist but none is campaign_id. I keep the comparison as param.getName().equals(...) rather than flipping it. Otherwise a hypothetical null name would silently change from an exception to a non-match. The parse call, the URISyntaxException handling and the return stay untouched.

Two examples to check equivalence. Take a unique id ending in ?campaign_id=42&x=1. Today params has two entries, the size check passes, and the loop sets campaignId to "42". Under the new shape the emptiness test fails, the loop runs, and the result is again "42". Now take a unique id with no query. Today params is empty, so the else branch sets "Testing Mode". Under the new shape the emptiness test sets the same placeholder constant, whose text is "Testing Mode", and the loop does nothing.

For the getters, getImage(1) with landscapeImage null and defaultImage set currently skips both conditions and yields defaultImage. After the change, the portrait check fails on the code and the landscape check fails on the null, so it still yields defaultImage. getImage(3) yields defaultImage either way. getThumbnail(0) yields thumbnail both before and after. getThumbnail(2) with thumbnailLarge null yields null both before and after, because no fallback is introduced.

The comments need mending alongside. Two comments describe behaviour in terms of the literal numbers 1 and 2: the getImage Javadoc and the getThumbnail Javadoc. The loop comment in extractCampaignId mentions campaign_id, and the else comment talks about "the literal Testing Mode". I'll reword these to refer to the named values, so they stay true after the literals move. The class header comment only speaks of falling back to a default image or the small thumbnail, and that remains accurate.

Nothing else in the class uses the orientation codes. hasBothImages checks both images without an orientation, and hasPortraitUrl checks either URL. Its name is odd, but other code probably calls it, so it stays as it is. The constructor and the registry are untouched.

A test should pin down the behaviour that must survive. getImage should return the portrait image for 2, the landscape image for 1, and the default for 1 or 2 when the matching image is null. It should also return the default for any other code. getThumbnail should return the large thumbnail only for 2, including null when it is unset. extractCampaignId should return the value for a single campaign_id, the last value when the key repeats, and "" when parameters exist without the key. It should return "Testing Mode" when there is no query, and "" for a malformed id.

@@ -25,6 +25,15 @@
  * Represents an individual ad.
  */
 public final class Ad extends AdBase {
+
+	// Orientation codes understood by getImage and getThumbnail.
+	private static final int ORIENTATION_LANDSCAPE = 1;
+	private static final int ORIENTATION_PORTRAIT = 2;
+
+	// Query parameter that carries the campaign id inside the unique id, and the value reported
+	// when the unique id has no query parameters at all.
+	private static final String CAMPAIGN_ID_PARAM = "campaign_id";
+	private static final String NO_QUERY_CAMPAIGN_ID = "Testing Mode";
 
 	// list of ads
 	private static Map<String, Ad> ads = new HashMap<String, Ad>();
@@ -185,20 +194,18 @@
 			// ending in ?campaign_id=42&x=1 yields (campaign_id, 42) and (x, 1).
 			List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
 
-			if (params.size() > 0) {
-
-				for (NameValuePair param : params) {
-
-					// If campaign_id appears more than once the last value wins, because the loop
-					// keeps overwriting it.
-					if (param.getName().equals("campaign_id")) {
-						campaignId = param.getValue();
-					}
+			if (params.isEmpty()) {
+				// An id with no query parameters at all yields NO_QUERY_CAMPAIGN_ID rather than
+				// an empty string.
+				campaignId = NO_QUERY_CAMPAIGN_ID;
+			}
+
+			for (NameValuePair param : params) {
+				// If CAMPAIGN_ID_PARAM appears more than once the last value wins, because the
+				// loop keeps overwriting it.
+				if (param.getName().equals(CAMPAIGN_ID_PARAM)) {
+					campaignId = param.getValue();
 				}
-			} else {
-				// An id with no query parameters at all yields the literal Testing Mode rather
-				// than an empty string.
-				campaignId = "Testing Mode";
 			}
 		} catch (URISyntaxException e) {
 			// A malformed id is only logged, and the method returns the empty string set above.
@@ -209,13 +216,19 @@
 	}
 
 	/**
-	 * Returns portraitImage only when orientation is 2 and it is set, and landscapeImage only when
-	 * orientation is 1 and it is set; any other case, such as orientation 1 with no landscape
-	 * image, falls back to defaultImage, which may itself be null.
+	 * Returns portraitImage only when orientation is ORIENTATION_PORTRAIT and it is set, and
+	 * landscapeImage only when orientation is ORIENTATION_LANDSCAPE and it is set; any other case,
+	 * such as ORIENTATION_LANDSCAPE with no landscape image, falls back to defaultImage, which may
+	 * itself be null.
 	 */
 	public final Bitmap getImage(int orientation) {
-		return orientation == 2 && portraitImage != null ? portraitImage
-				: orientation == 1 && landscapeImage != null ? landscapeImage : defaultImage;
+		if (orientation == ORIENTATION_PORTRAIT && portraitImage != null) {
+			return portraitImage;
+		}
+		if (orientation == ORIENTATION_LANDSCAPE && landscapeImage != null) {
+			return landscapeImage;
+		}
+		return defaultImage;
 	}
 
 	@Override
@@ -240,11 +253,11 @@
 	}
 
 	/**
-	 * Any orientation other than 2 gets the small thumbnail; there is no fallback between the two,
-	 * so the chosen one may be null.
+	 * Any orientation other than ORIENTATION_PORTRAIT gets the small thumbnail; there is no
+	 * fallback between the two, so the chosen one may be null.
 	 */
 	public final Bitmap getThumbnail(int orientation) {
-		return orientation == 2 ? thumbnailLarge : thumbnail;
+		return orientation == ORIENTATION_PORTRAIT ? thumbnailLarge : thumbnail;
 	}
 
 }
